The OS/2 table we write is version 3, and in that version ulUnicodeRange bit 57 means "Non-Plane 0": it should be set whenever the font covers at least one character beyond the Basic Multilingual Plane. Today `UnicodeRange.setIndexBit` sets bit 57 only for the surrogate values 0xD800–0xDFFF. A font built by passing full code points can cover CJK Extension B, Gothic or musical symbols and still go out with bit 57 clear. Any supplementary code point from 0x10000 to 0x10FFFF should set bit 57. The existing behaviour for surrogate values and for every other bit should not change.

`UnicodeRange.setIndexBit` takes an int index and tests it against a long series of independent, inclusive range checks. Each match sets one boolean field, and nothing ever clears a field. Several blocks can feed the same bit, which the "//combine" comments mark. The bit 57 test reads `(55296 <= index) && (index <= 57343)`, and the comment above it says so directly. A surrogate code unit sets bit57, but "a code point at or above 65536 does not set bit57 in this method." That is the defect.

The table that carries this range is `OS2CompatibilityTableVersion3`. Its constructor passes 0x0003 as the version, and that is the table the font builder creates. In OS/2 version 3, bit 57 is defined as Non-Plane 0. Setting it tells a reader that at least one code point outside plane 0 is supported. The surrogate block D800–DFFF is still listed for it, because a UTF-16 consumer meets supplementary characters as surrogate pairs. The meaning, though, is about supplementary coverage and not about surrogate code units as characters.

The method already expects full code points for the supplementary ranges. The comment on the CJK Extension B check says callers must pass int code points rather than UTF-16 chars to reach them. Some other checks also sit above 65535: Linear B, Old Italic, Gothic, Deseret, the musical symbol blocks, Mathematical Alphanumeric Symbols, the private-use planes, Tags and Domino tiles. A caller that feeds code points correctly can set bit59, bit88, bit90 or bit101 for a supplementary character, yet bit57 stays false. The written range then says the font has Extension B ideographs but nothing beyond plane 0, which contradicts itself.

Consider an example. Under the present lines, `setIndexBit(131072)` (0x20000, the first Extension B ideograph) matches only the 131072..173791 check, so bit59 becomes true and bit57 stays false. After the fix, the same call sets both bit59 and bit57. A second example is `setIndexBit(119040)` (0x1D100, Musical Symbols). Today it sets bit88 only. After the fix it sets bit88 and bit57.

The fix is a second inclusive check feeding bit57, with the bounds 65536 and 1114111. Those are the first supplementary code point and the last code point Unicode defines. It follows the same pattern as every other "combine" entry in the method: another independent `if` that assigns the same field, with a block-style trailing comment. I keep the literal decimal bounds instead of `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`, because every bound in this method is written as a decimal literal with the hex block start in the comment. A mixed style would make this one check harder to read against the rest.

I considered replacing the surrogate check with the supplementary check, but I keep the surrogate check. A caller that walks a Java string char by char hands in surrogate code units. For such a caller, a lone high or low surrogate is the only evidence of supplementary coverage it can give. Dropping that check would clear bit 57 for fonts that report it correctly today. The version 3 definition also still names D800–DFFF as the range for this bit, so keeping both checks is correct and changes nothing for existing callers. A surrogate value stays a surrogate value and still sets the bit.

I also considered marking bit57 inside each of the supplementary-range checks. That would miss supplementary code points that fall in no listed block, for example Old Turkic or emoji ranges. The bit is meant to report any coverage beyond plane 0, not coverage of particular scripts. One check over the whole supplementary space matches that meaning, and the position of the test inside the method does not matter because the checks are independent.

Now the edge cases. An index of 65535 is the last BMP value. It still sets bit69 (Specials) only, and bit57 stays false because 65535 is below the new lower bound. An index of 65536 sets bit101 (Linear B Syllabary) and now also bit57. The values 1114110 and 1114111 are the last two code points of plane 16. They sit above the private-use check, which ends at 1114109, so they set no script bit, but they now set bit57. That is right, because they are still supplementary code points. An index of 1114112 or higher is not a code point, and it still changes nothing, just as a negative index changes nothing today. The method makes no attempt to reject invalid input; it simply never matches.

Nothing in `write` needs to change. bit57 is already a field and already goes into the second 32-bit word together with bit56 through bit63. The change only alters which inputs reach that field. The serialized layout, the 16-byte size of ulUnicodeRange and the order of the four words stay as they are. The fsSelection and version 3 trailer fields are untouched.

Some comments become false and need mending. The comment above the bit57 check says a code point at or above 65536 does not set the bit. I rewrite it to say what the bit means and that both surrogate values and full supplementary code points set it. The method's opening comment gives worked examples. I add 131072 to them, because it shows a single call setting two bits, and this is exactly the case that changes. The "An index outside every listed range changes nothing" sentence stays true, since an index above 1114111 or below 0 is still outside every range. The Extension B comment explains that supplementary ranges need int code points. I extend it to note that such an index also sets bit57. The Javadoc `@param` line gets a short note on the bit 57 side effect, since the effect is now visible to every caller passing full code points.

For callers the difference is narrow. Any code that passes a code point in 65536..1114111 now sees bit57 set in the written OS/2 table. Code that passes only BMP values, including surrogate code units, gets exactly the same bits as before. The font builder assigns weight and width class directly and probably drives `setIndexBit` from the font's character set. So this should only change output for fonts that really contain supplementary characters, and for those the new output is the correct one.

A test should pin down several cases. On a fresh `UnicodeRange`, `setIndexBit(131072)` leaves bit57 and bit59 true. `setIndexBit(65535)` leaves bit57 false and bit69 true. `setIndexBit(55296)` still sets bit57, so the surrogate path is preserved. `setIndexBit(1114111)` sets bit57 with no script bit. `setIndexBit(1114112)` and `setIndexBit(-1)` leave every field false. A round-trip test through `write` would also be worth having. It should check that after a supplementary index the second word of the 16 bytes has the bit 57 position set. The exact byte value depends on how `Flag.write` packs its eight arguments, which still has to be checked before I hard-code an expected number.

@@ -232,14 +232,16 @@
 		 * <p>
 		 * The flag is set to <code>true</code> to the bit if the index is in a range of a subset of unicode.
 		 * 
-		 * @param index the Unicode code point to set
+		 * @param index the Unicode code point to set; a code point above 65535 also marks bit 57, which
+		 *        tells readers that the font covers at least one character outside the Basic Multilingual Plane
 		 */
 		public void setIndexBit(int index) {
 			// Every test is an independent, inclusive range check with no else, so several blocks
 			// can feed the same bit. Bits are only ever set, never cleared, so calling this once
 			// per code point of a font builds up its coverage. An index outside every listed
 			// range, including a negative one, changes nothing. For example, 233 (0x00E9) falls in
-			// 128..255 and sets bit1 only, and 19968 (0x4E00) sets bit59.
+			// 128..255 and sets bit1 only, 19968 (0x4E00) sets bit59, and 131072 (0x20000) sets
+			// both bit57 and bit59.
 			if ((0 <= index) && (index <= 127))
 				this.bit0 = true;// 0000 Basic Latin
 			if ((128 <= index) && (index <= 255))
@@ -396,11 +398,14 @@
 				this.bit55 = true; // 3300 > CJK Compatibility
 			if ((44032 <= index) && (index <= 55215))
 				this.bit56 = true;// AC00 > Hangul Syllables
-			// This matches the values 55296..57343 themselves, so a UTF-16 surrogate code unit
-			// passed as the index lands here. A code point at or above 65536 does not set bit57 in
-			// this method.
+			// Bit 57 means the font covers at least one code point beyond the Basic Multilingual
+			// Plane. The surrogate values 55296..57343 still set it, so a caller that feeds UTF-16
+			// code units reports a supplementary character through its surrogates, and any full
+			// code point from 65536 to 1114111 sets it as well.
 			if ((55296 <= index) && (index <= 57343))
 				this.bit57 = true; // D800 > Surrogates
+			if ((65536 <= index) && (index <= 1114111))
+				this.bit57 = true; // 10000 > Non-Plane 0 //combine
 			if ((67840 <= index) && (index <= 67871))
 				this.bit58 = true;// 10900 > Phoenician
 			if ((19968 <= index) && (index <= 40959))
@@ -415,7 +420,8 @@
 				this.bit59 = true; // 3400 > CJK Unified Ideographs Extension A //combine
 			// Supplementary-plane ranges like this one can only match when the index is a full
 			// code point above 65535, so callers must pass int code points rather than UTF-16
-			// chars to reach them.
+			// chars to reach them. Such an index also sets bit57 through the Non-Plane 0 check
+			// above.
 			if ((131072 <= index) && (index <= 173791))
 				this.bit59 = true;// 20000 CJK Unified Ideographs Extension B //combine
 			if ((12688 <= index) && (index <= 12703))
